When gzip support is on, requestString and requestBytes advertise "Accept-Encoding: gzip, deflate", but they only decode bodies whose Content-Encoding mentions gzip. A server that picks deflate gets its compressed bytes passed back untouched. requestString then turns those bytes into garbage text, and requestBytes returns the compressed bytes as if they were the payload. The gzip decoding is also copied almost line for line in both methods.

Both methods should return the decoded body for deflate responses, whether the data is zlib-wrapped or bare deflate, just as they already do for gzip. Status reporting, the null results on failure and the handling of uncompressed bodies should stay as they are.

Today requestString and requestBytes each scan the Content-Encoding headers for the substring "gzip", ignoring letter case. When they find it, they wrap the entity content in a GZIPInputStream and copy it out in 1024-byte reads. Otherwise they hand the entity straight to EntityUtils. The inline comment in requestString admits it outright: "deflate bodies are not decoded." Yet both methods send "gzip, deflate" as Accept-Encoding whenever gzipEnabled is true. So the client invites a coding it cannot read. That mismatch is the cause of the gap: any server that honours the header and prefers deflate yields a wrong result with a 200 status.

Here is one example. Take a deflate-encoded 200 response whose zlib-wrapped body decodes to "ok". Under the present lines isZip stays false. requestString returns EntityUtils.toString of the compressed bytes, a string that starts with "x" (0x78) followed by replacement characters. requestBytes returns the compressed bytes themselves. The status listener has already been told 200, so nothing signals the problem. Under the new lines both methods recognise the deflate coding and inflate the body. requestString returns "ok" and requestBytes returns its two UTF-8 bytes.

A gzip response with "Content-Encoding: GZIP" behaves the same before and after: the lower-cased header contains "gzip" and the body is gunzipped. An uncompressed response still goes through EntityUtils.toString(entity, "utf-8") or EntityUtils.toByteArray exactly as it does now. Those two calls stay untouched in both methods.

I could simply add a second branch for deflate inside each method. That would leave two near-identical copies of the header scan and two near-identical decode loops, which is already the awkward part. The two existing copies have drifted slightly: one prints the stack trace on failure and one stays silent. So I move the header scan into one helper, findContentCoding, and the decompression into another, readCompressed. Each request method keeps only its own way of turning the outcome into a result.

findContentCoding returns "gzip" as soon as any header value mentions gzip. Failing that it returns "deflate" when any value mentions deflate, and otherwise null. Gzip wins when both appear, which matches the present behaviour: gzip was the only coding acted on, and a header naming it still selects gunzipping. A null header value is skipped, as the current null check does.

Deflate in HTTP is messy. The coding is meant to be zlib-wrapped data, but some servers send bare deflate streams. An Inflater built for the wrong form fails within the first few bytes. Rather than guess, readCompressed reads the whole entity into a byte array first, then inspects the first two bytes. A zlib header has compression method 8 in the low nibble of its first byte, and the first two bytes, read big-endian, form a number divisible by 31. If both hold, it uses a normal Inflater; otherwise it uses a nowrap one. The common header 0x78 0x9C passes: its low nibble is 8, and 0x789C is 30876, which is 31 times 996. For bare data to look like a zlib header it would have to open with a non-final stored block whose padding bits are set, and ordinary encoders do not write that.

Reading the entity into memory first also serves gzip. Both codings can then share one decode loop over a ByteArrayInputStream. The cost is holding the compressed bytes alongside the decompressed ones for gzip responses, where the present code streams from the entity. For the response sizes these calls handle, that seems acceptable. The decompressed copy was already held whole in a ByteArrayOutputStream in both methods. An OutOfMemoryError is not caught by the helper's catch of Exception, so it still reaches the outer catch and is reported as 413, as it is now.

The Inflater passed to InflaterInputStream is created by the helper. Closing the stream does not release it, so the helper keeps its own reference and calls end on it in the finally block, next to the stream close. Without that, each deflate response would hold native zlib memory until the finalizer runs.

Failure semantics stay as they are. In the present gzip branches any Exception during decoding is swallowed. requestString then returns null, and requestBytes returns null after printing the stack trace. No second status callback is sent in either case. readCompressed returns null on any Exception after printing the stack trace. requestString turns only a non-null array into a String, and requestBytes returns the helper's value directly. The only observable difference is that requestString now prints a stack trace on a failed decode, which no caller can detect. A null entity, or one without content, still ends in a caught exception and a null result, as the current NullPointerException path does.

The charset rule is kept too. Compressed bodies are read as UTF-8, as the gzip branch of requestString does today. Uncompressed bodies still go through EntityUtils.toString with "utf-8" as the default. Deflate bodies simply join the compressed case.

requestStream is left alone. It never sends Accept-Encoding, and its comment says a gzip-encoded body is returned still compressed. That remains true and is a separate question. The javadoc of requestString and requestBytes currently speaks only of gunzipping, and the gzipEnabled field comment speaks only of decompression. I update them to mention inflating, and I replace the comment in requestString that says deflate bodies are not decoded.

Current callers mostly build string tasks with gzip support switched off, so they send no Accept-Encoding header. A well-behaved server will not compress for them. Decoding still keys on Content-Encoding rather than on the flag, so they only benefit if a server compresses unasked, and their uncompressed path is untouched. The public signatures of requestBytes and requestBytesPost, and the listener interfaces, do not change.

A test should pin down several cases. A zlib-wrapped deflate body should decode in both requestString and requestBytes. A bare deflate body, whose first byte fails the header check, should decode as well. Gzip should still decode, including an upper-case GZIP header. A header list naming both codings should choose gzip. A truncated or corrupt deflate body should yield null with exactly one status callback of 200. An uncompressed body should come back byte for byte as before. A check that the declared charset of an uncompressed text response is still honoured would also guard the unchanged path.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -92,7 +94,7 @@
 	private String proxyHost;
 	/**
 	 * When true, requestString and requestBytes send Accept-Encoding; whether a response is
-	 * decompressed depends on its Content-Encoding header, not on this flag.
+	 * gunzipped or inflated depends on its Content-Encoding header, not on this flag.
 	 */
 	private boolean gzipEnabled;
 
@@ -159,6 +161,31 @@
 		
 	}
 	
+	/**
+	 * Returns "gzip" when any Content-Encoding header mentions gzip, in any letter case, otherwise
+	 * "deflate" when any mentions deflate, otherwise null for a body that is sent as is.
+	 */
+	private String findContentCoding(HttpResponse response) {
+		boolean deflate = false;
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				String encoding = headers[i].getValue();
+				if (encoding == null) {
+					continue;
+				}
+				encoding = encoding.toLowerCase();
+				if (encoding.indexOf("gzip") > -1) {
+					return "gzip";
+				}
+				if (encoding.indexOf("deflate") > -1) {
+					deflate = true;
+				}
+			}
+		}
+		return deflate ? "deflate" : null;
+	}
+
 	/**
 	 * Sets useProxy only on a mobile network whose lower-cased extra info contains cmwap or ctwap;
 	 * the ctwap case also switches proxyHost. It never clears useProxy, and with no active network
@@ -250,9 +277,57 @@
 
 	
 	/**
-	 * Returns the UTF-8 body on status 200, gunzipping it when any Content-Encoding header
-	 * mentions gzip; returns null for any other status, after a caught failure, or when gzip
-	 * decoding throws.
+	 * Reads the whole entity and decompresses it: gzip through GZIPInputStream, deflate through an
+	 * Inflater that accepts both zlib-wrapped and bare deflate data. Returns null, after printing
+	 * the stack trace, when reading or decoding throws an Exception; an OutOfMemoryError still
+	 * reaches the caller's handler.
+	 */
+	private byte[] readCompressed(HttpResponse response, String coding) {
+		InputStream inputStream = null;
+		Inflater inflater = null;
+		try {
+			byte[] raw = EntityUtils.toByteArray(response.getEntity());
+			ByteArrayInputStream source = new ByteArrayInputStream(raw);
+			if ("gzip".equals(coding)) {
+				inputStream = new GZIPInputStream(source);// 使用GZIPInput流读取返回的压缩数据
+			} else {
+				// A zlib header has compression method 8 in the low nibble of its first byte and
+				// its first two bytes, read big-endian, divisible by 31; anything else is bare
+				// deflate.
+				boolean zlibWrapped = raw.length >= 2 && (raw[0] & 0x0F) == 8
+						&& (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) % 31 == 0;
+				inflater = new Inflater(!zlibWrapped);
+				inputStream = new InflaterInputStream(source, inflater);
+			}
+
+			// Copies up to 1024 bytes per read; a read returning 0 or -1 ends the loop.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int available = inputStream.read(buffer);
+			while (available > 0) {
+				bos.write(buffer, 0, available);
+				available = inputStream.read(buffer);
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {}
+			}
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * Returns the UTF-8 body on status 200, gunzipping or inflating it when a Content-Encoding
+	 * header mentions gzip or deflate; returns null for any other status, after a caught failure,
+	 * or when decompression fails.
 	 */
 	private String requestString(String urlStr) {
 		
@@ -318,55 +393,17 @@
 
 			if (statusCode == HttpStatus.SC_OK) {// 请求成功
 				
-				boolean isZip = false;
-				//检查是否为 gzip 压缩的响应
-				Header[] headers = response.getHeaders("Content-Encoding");
-				// Any Content-Encoding value containing gzip, in any letter case, selects
-				// decompression; deflate bodies are not decoded.
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String encoding = headers[i].getValue();
-						if (encoding != null
-								&& encoding.toLowerCase().indexOf("gzip") > -1) {
-							isZip = true;
-							break;
-						}
-					}
-				}
-				if (!isZip) {
+				//检查是否为 gzip 或 deflate 压缩的响应
+				String coding = findContentCoding(response);
+				if (coding == null) {
 					result = EntityUtils.toString(response.getEntity(), "utf-8");
 				} else {
-					GZIPInputStream inputStream = null;
-					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						inputStream = new GZIPInputStream(response.getEntity()
-								.getContent());// 使用GZIPInput流读取返回的压缩数据
-
-						// Copies up to 1024 bytes per read; a read returning 0 or -1 ends the
-						// loop.
-						byte[] buffer = new byte[1024];
-						int available = inputStream.read(buffer);
-						while (available > 0) {
-							bos.write(buffer, 0, available);
-							available = inputStream.read(buffer);
-						}
-						try {
-							bos.close();
-						} catch (Exception e) {}
-
-						// If decompression throws, this assignment is skipped and the method
-						// returns null with no further status callback.
-						result = new String(bos.toByteArray(), "utf-8");
-					} catch (Exception e) {
-
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (Exception e) {}
-						}
+					// If decompression fails, result stays null and no further status callback
+					// is sent.
+					byte[] decoded = readCompressed(response, coding);
+					if (decoded != null) {
+						result = new String(decoded, "utf-8");
 					}
-
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -565,8 +602,8 @@
 	}
 	
 	/**
-	 * Same setup as requestString; returns the raw or gunzipped bytes on status 200 and null
-	 * otherwise.
+	 * Same setup as requestString; returns the raw, gunzipped or inflated bytes on status 200 and
+	 * null otherwise, including when decompression fails.
 	 */
 	public byte[] requestBytes(String urlStr) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -620,54 +657,15 @@
 			}
 
 			if (statusCode == HttpStatus.SC_OK) {// 请求成功
-				boolean isZip = false;
-				//检查是否为 gzip 压缩的响应
-				Header[] headers = response.getHeaders("Content-Encoding");
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String encoding = headers[i].getValue();
-						if (encoding != null
-								&& encoding.toLowerCase().indexOf("gzip") > -1) {
-							isZip = true;
-							break;
-						}
-					}
-				}
-
-				if (!isZip) {
+				//检查是否为 gzip 或 deflate 压缩的响应
+				String coding = findContentCoding(response);
+				if (coding == null) {
 					//获取返回数据
 					return EntityUtils.toByteArray(response.getEntity());
-				} else {
-					// Stays null if decompression throws, so a failed gzip decode returns null
-					// after the stack trace is printed.
-					byte[] resultBytes = null;
-					GZIPInputStream inputStream = null;
-					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						inputStream = new GZIPInputStream(response.getEntity().getContent()); //使用GZIPInput流读取返回的压缩数据
-
-						byte[] buffer = new byte[1024];
-						int available = inputStream.read(buffer);
-						while (available > 0) {
-							bos.write(buffer, 0, available);
-							available = inputStream.read(buffer);
-						}
-						try {
-							bos.close();
-						} catch (Exception e) {}
-						resultBytes = bos.toByteArray();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (Exception e) {}
-						}
-					}
-
-					return resultBytes;
 				}
+
+				// Null if decompression fails, after the stack trace is printed.
+				return readCompressed(response, coding);
 			}
 		} catch (OutOfMemoryError e) {
 			if (statusListener != null) {
